When loading the collected exercises fails with an unknown error and the list has no items, the user gets the data-empty page, which offers no way to try again. The no-network and loading-failed pages both let the user retry. The data-empty page should offer the same retry, so that a single odd failure does not leave the user stuck. The other two pages must keep behaving as they do today.

The three error callbacks share the same condition: they show a placeholder only if `ForumListRV` is missing or its adapter reports no items. They differ in what happens next. `onNetworkError` and `onServerError` call `showSubstitute` with a lambda that hides the placeholder and calls `autoRefresh(0)` on the `SmartRefreshLayout`. `onUnknownError` calls `setSubstitute(BaseSubstituteEnum.dataEmpty)`, which takes no action at all, so the page it puts up is a dead end. An unknown error is a catch-all and may well be transient, so it deserves a second attempt as much as a server error does.

The way to attach an action is already in the neighbouring callbacks, so I use `showSubstitute` with `dataEmpty` and a retry lambda. Writing the lambda out a third time would leave three copies of the same two steps, so I move them into a private `retryFromSubstitute` that all three callbacks call. I considered calling `pullRefresh` on the list directly from the retry, but that would bypass the layout's refresh gesture and its animation, and the data-empty page would then retry differently from the other two. I also keep `dataEmpty` as the page for unknown errors. Switching to `loadingFail` would give a retry too, but it would change what the user is told, and only the missing action is the problem.

Take an unknown error while `itemCount` is 0. The condition `0 <= 0` is true, so today the data-empty page appears and tapping it has nothing to run. With the change the same page appears, and its action hides it and starts a refresh with a delay of 0. With `itemCount` at 3, `3 <= 0` is false, so neither the present code nor the new code puts a placeholder over the existing items. A null adapter still counts as 0 items and gets the page with the retry.

If the retry fails with another unknown error and the list is still empty, the callback shows the page again with a fresh action, so the user can keep trying. If the view is already gone when the action runs, the safe call on `view` skips the refresh, exactly as the existing lambdas do. The comment in `onUnknownError` saying that there is no retry action becomes false and has to be rewritten, and the explanation of the retry moves to the shared function. Code that creates the fragment uses the constructor without arguments, and that stays valid.

A test should trigger `onUnknownError` with an empty list, run the placeholder's action, and check that the placeholder is hidden and one refresh starts. It should repeat this for the network and server errors, and check that a list with 3 items gets no placeholder. One thing still has to be checked on a device: that the data-empty page passes taps to the action. It probably does, since it goes through the same `showSubstitute` call as the others.

@@ -39,12 +39,8 @@
         // Elvis binds tighter than <=, so this reads (itemCount ?: 0) <= 0. A null adapter gives 0
         // <= 0 and counts as empty; 3 items gives false, so no placeholder is shown.
         if (ff == null || ff.adapter?.itemCount ?: 0 <= 0) {
-            // The retry lambda clears the placeholder and calls autoRefresh with no delay, which
-            // starts the layout's refresh and so reaches CollectExerciseRefreshListener.
             showSubstitute(BaseSubstituteEnum.noNet) {
-                hideSubstitute()
-                view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_exercise_refresh_layoutf)
-                        ?.autoRefresh(0)
+                retryFromSubstitute()
             }
         }
     }
@@ -100,9 +96,7 @@
         val ff = view?.findViewById<ForumListRV>(R.id.fragment_collect_exercise_rv)
         if (ff == null || ff.adapter?.itemCount ?: 0 <= 0) {
             showSubstitute(BaseSubstituteEnum.loadingFail) {
-                hideSubstitute()
-                view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_exercise_refresh_layoutf)
-                        ?.autoRefresh(0)
+                retryFromSubstitute()
             }
         }
 
@@ -112,9 +106,23 @@
         //没有缓存数据,显示缺省页
         val ff = view?.findViewById<ForumListRV>(R.id.fragment_collect_exercise_rv)
         if (ff == null || ff.adapter?.itemCount ?: 0 <= 0) {
-            // An unknown error sets the data-empty placeholder and gives no retry action.
-            setSubstitute(BaseSubstituteEnum.dataEmpty)
+            // An unknown error shows the data-empty placeholder, with the same retry action as the
+            // network and server errors.
+            showSubstitute(BaseSubstituteEnum.dataEmpty) {
+                retryFromSubstitute()
+            }
         }
+    }
+
+    /**
+     * The retry action of every error placeholder. It clears the placeholder and calls autoRefresh
+     * with no delay, which starts the layout's refresh and so reaches
+     * CollectExerciseRefreshListener.
+     */
+    private fun retryFromSubstitute() {
+        hideSubstitute()
+        view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_exercise_refresh_layoutf)
+                ?.autoRefresh(0)
     }
 
     override fun getLayoutId(): Int {
